Validating a returned-by-USPS record asks the record for its list of missing fields twice, once to decide and again to build the error message. The check should ask once and read more simply, with the same result, log text and error count.

In `validate`, the code first tests `dataRecord.validateData().size() > 0`. Inside that branch it calls `dataRecord.validateData()` a second time to get the list it joins into the error message. The method then ends in an if/else where the `else` branch only returns `true`. So every invalid record runs its field validation twice. `validateData` probably builds a fresh list on each call, so the second call repeats work and hands back a different list object than the one the decision was based on. The nesting also puts the normal "valid" path at the bottom, inside an `else`.

I want to call `validateData()` once into a local `invalidData` and return `true` early when it is empty. The error path then sits at the top level of the method: build the caret-joined message, log it, count the error, and return `false`. I am keeping the index loop and the string concatenation exactly as they are, so the message is built the same way. The change is meant to remove the duplicate call and the redundant branching, not to restyle the message.

The behaviour has to stay identical. For an empty list the method still returns `true` without logging or counting anything. For a non-empty list the method still returns `false`. It still logs the same "Missing Required Fields" text and calls `stats.incrementNumberOfErrorRecords()` once. If `validateData` ever returned null, the old and new code would both fail with a NullPointerException on the first access, so that case does not change either. `isEmpty()` is equivalent to testing `size() > 0` and negating it. The existing comments about the caret joining and about counting outside `handleFailure` still hold, so they move with the code. Nothing outside the method changes, and the signature stays the same.

Take a record whose `validateData` gives "icn" and "formNum". Today the method calls `validateData` twice, logs with errMsg "^icn^formNum", counts one error and returns false. After the refactor it calls `validateData` once and gives the same message, count and result. For a record with no missing fields, both versions return true after a single call. A test should pin both of these cases and check that `validateData` is invoked exactly once per validation.

@@ -366,28 +366,27 @@
 			PVCCMailingResponseReturnedByUSPSFileData dataRecord,
 			ProcessStatistics stats) {
 
+		List invalidData = dataRecord.validateData();
+		if (invalidData.isEmpty()) {
+			return true;
+		}
+
 		// Each entry of validateData is joined with a leading caret, so entries "icn" and
 		// "formNum" give "^icn^formNum".
-		if (dataRecord.validateData().size() > 0) {
-
-			List invalidData = dataRecord.validateData();
-			String errMsg = "";
-			for (int i = 0; i < invalidData.size(); i++) {
-				errMsg = errMsg + "^" + (String) invalidData.get(i);
-			}
-
-			logger
-					.error("PVCCMailRespReturnedByUSPSFileProcessSpawnedThreadTask cleanup process Failed - Missing Required Fields: "
-							+ errMsg);
-
-			// Counted here rather than in handleFailure, so the record does not appear in the
-			// context's exception data.
-			stats.incrementNumberOfErrorRecords();
-
-			return false;
-		} else {
-			return true;
-		}
+		String errMsg = "";
+		for (int i = 0; i < invalidData.size(); i++) {
+			errMsg = errMsg + "^" + (String) invalidData.get(i);
+		}
+
+		logger
+				.error("PVCCMailRespReturnedByUSPSFileProcessSpawnedThreadTask cleanup process Failed - Missing Required Fields: "
+						+ errMsg);
+
+		// Counted here rather than in handleFailure, so the record does not appear in the
+		// context's exception data.
+		stats.incrementNumberOfErrorRecords();
+
+		return false;
 	}
 
 	private Date convertStringToDate(String strdate) {
